When the flow-sheet form template fails to render, the "jxd_0" root component still gets the show and add flow-file flags, but no method is registered in ctx. The root then emits code that refers to a method that was never generated. The root's flags should be set only when rendering succeeds.

Today visitor writes the flags into the root component through rootComponent.addRenderParam while it is still working out the template parameters, before renderCore.render() is called. The method itself is registered later, and only if renderResult.isStatus() is true. The two effects are therefore not tied together. A failed render leaves the root component marked with showFlowFile/addFlowFileData, or the dialog pair, while ctx has no method under triggerName. Those flags exist to pair the root's markup with the generated method, so a half-applied state like this produces inconsistent output rather than a clean omission.

The fix is to collect the flag names during the isDialog decision and apply them to rootComponent inside the success block, after ctx.addMethod. I keep the moduleMap entries exactly where they are, because the template needs showFlowFileDialog or showFlowFile before it renders. Only the root-component side effect moves. A list of flag names applied with the same addRenderParam(flag, true) call keeps the existing call shape. A map of values would need an addRenderParam overload I have not confirmed exists. This needs ArrayList and List imports.

The condition logic stays the same. Empty params still set nothing. A true isDialog still selects the dialog pair, and false or absent selects the inline pair. The order is unchanged within each pair: show first, then add. A test should render with isDialog true and confirm the root gets showFlowFileDialog and addFlowFileDataDialog and ctx gets the method. It should also force a failing render and confirm the root component has neither flag and no method is added. I also correct the comment next to rootComponent, because it would otherwise suggest that the flags are applied unconditionally.

For example, take params with isDialog = true and a render whose status is false. At present the root ends up with showFlowFileDialog = true and addFlowFileDataDialog = true, and ctx has no method. With the change the root stays untouched. With isDialog = false and a successful render, both versions register the method and set showFlowFile and addFlowFileData on the root.

@@ -14,7 +14,9 @@
 import com.garnedor.speedcode.common.render.RenderResult;
 import com.garnedor.speedcode.common.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -53,8 +55,10 @@
         // 获取 根节点flow 对象
         String rootKey = "jxd_0";
         // The flags below are added to this component's render params, not just to the template
-        // map.
+        // map, but only once rendering succeeds.
         LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
+        // 根节点的渲染参数，渲染成功后才写入
+        List<String> rootFlags = new ArrayList<>();
 
         // With no parameters, neither showFlowId nor any flag is set.
         if (ToolUtil.isNotEmpty(params)) {
@@ -64,20 +68,20 @@
             // isDialog must be a Boolean when present. True selects the dialog flags; false or
             // absent selects showFlowFile and addFlowFileData.
             if (ToolUtil.isNotEmpty(params.get("isDialog")) && (Boolean) params.get("isDialog")) {
-                // 添加渲染参数，
-                rootComponent.addRenderParam("showFlowFileDialog", true);
+                // 记录渲染参数，
+                rootFlags.add("showFlowFileDialog");
 
                 // 填充渲染参数
                 moduleMap.put("showFlowFileDialog", true);
-                rootComponent.addRenderParam("addFlowFileDataDialog", true);
+                rootFlags.add("addFlowFileDataDialog");
             } else {
 
-                // 添加渲染参数，
-                rootComponent.addRenderParam("showFlowFile", true);
+                // 记录渲染参数，
+                rootFlags.add("showFlowFile");
 
                 // 填充渲染参数
                 moduleMap.put("showFlowFile", true);
-                rootComponent.addRenderParam("addFlowFileData", true);
+                rootFlags.add("addFlowFileData");
             }
         }
 
@@ -91,6 +95,11 @@
         if (renderResult.isStatus()) {
             // 渲染成功，可以将渲染结果add到 存储自定义方法模版的Map 中
             ctx.addMethod(triggerName, renderResult.getRenderString());
+
+            // 渲染成功后再为根节点添加渲染参数
+            for (String flag : rootFlags) {
+                rootComponent.addRenderParam(flag, true);
+            }
         }
     }
 }
